Rebuilding a list page goes back over every finished row just to give it the page font, asking the list for its size and each row's current font on the way. Clearing the marks also reads all of them out of the list, only to overwrite them with false. On a long list this is wasted work each time the rows are refilled. Cut these needless list calls. Rows, their order, fonts and marks must come out as they do today, including the separator row, though whether the page font applies may be settled once, before the first row is added.

The rebuild in fillItems works in two passes. The first appends the optional separator and then every data row, through getItemName and getItemImage or through the model's visit. Once the marks are restored, a second loop runs over the whole list when the midlet has started, useFont is on and a font is given. That loop calls super.size() for its condition, super.getFont(i) for its comparison and then super.setFont(i, this.font) wherever the row has another font.

The second pass exists only because the append sites do not deal with the font. Everything it needs is known before the first row goes in: the started flag, useFont and font belong to the midlet and the page, not to a row. The row index is known too, since List.append returns it. So the loop spends list calls finding out what the first pass could simply have used.

With a separator and 200 data rows, the list holds 201 rows. If the page font differs from the one new rows get, the present loop evaluates super.size() 202 times, super.getFont 201 times and super.setFont 201 times, 604 calls in all. If each row gets its font right after it is appended, only the 201 setFont calls remain. The appends are the same in both cases. I am counting calls here, not claiming a measured time, but on a handset each one goes into the platform's list widget.

The other waste is in reset. It obtains its array from getFlags, which sizes the buffer and then has the list copy every mark into it. The next thing reset does is set every entry to false. Whatever the list reported has no influence on what is passed to setSelectedFlags. The binder's write-back probably goes through reset before it sets marks, which would put this on the rebuild path as well, but that still has to be checked; the read is pointless either way.

Take a five-row MULTIPLE list with rows 1 and 3 marked and a five-entry buffer already there. Today reset makes the list fill the buffer with false, true, false, true, false, clears it and writes five false values back. I want it to clear the buffer directly and write the same five values. If the list has since grown to six rows, today a fresh six-entry array is built, filled from the list and cleared; a fresh boolean array is already all false, so it can be written as it stands.

To get there I split the sizing step out of getFlags into a small private method, sizeFlags, that also says whether the array is new. getFlags calls it and then reads the marks exactly as before, with the same ignored exceptions. reset calls it and clears only a reused array. I keep the buffer rather than allocating a new one on each reset, both to avoid garbage and because code holding the array from getFlags sees it cleared today when the row count matches, and should go on seeing that.

For the rows I add a private appendRow that takes the text, the icon and the font to use, and all three append sites in fillItems go through it. The separator has to be among them: the present loop starts at index 0, so the separator row gets the page font now and must keep getting it. A null font means the row is left alone, which covers a midlet that has not started, useFont being off and no font being set.

A more ambitious way would be to stop clearing the list and overwrite rows in place with set, touching only those that differ. That could save more when little has changed, but clearing also discards marks, and pages without a binder depend on that. It would probably affect scroll position and focus too. Those are visible differences, so I leave the clear-and-append scheme as it is and only remove calls whose answers are not needed.

I also drop the getFont comparison. Its purpose is to skip setFont when a row already has the font, but every row here has just been appended and has had no font set on it. If the page font happens to be the very one the platform gives new rows, setFont is now called where getFont alone was called before, with the same appearance as a result. A page that switches useFont on presumably does so to get a different font, so I accept that case rather than keep a query on every row.

The font decision moves from the end of the rebuild to just before the first row. If started, useFont or font changed while rows were being read, the two orders would differ for that one rebuild. I take the decision after the data source has been given this list as its style, so anything it adjusts at the call sites before that is still respected. Reading a row should not alter these fields, but it is worth checking the models for it.

Failure handling stays at the level of a single row. setFont remains in its own try with the exception ignored, so a row that rejects the font keeps its own and the following rows are still tried. If the data source throws halfway, the exception goes out of fillItems as it does now; the only difference is that the rows already added carry the page font. Fonts are also set before the marks are restored instead of after, and the two do not depend on each other.

A test should rebuild a page with useFont on and a distinct font, with and without a separator, and with and without a model, and check the text, order and font of every row. It should repeat this with useFont off and expect the platform's font. For marks, it should call reset on a MULTIPLE list with some rows marked, both with an unchanged row count and after adding a row, and once on an empty list, where setSelectedFlags must still be skipped.

@@ -68,7 +68,8 @@
      */
     private boolean loading = false;
     /**
-     * Buffer for the list's mark state, rebuilt by getFlags whenever the row count changes.
+     * Buffer for the list's mark state, rebuilt by sizeFlags whenever the row count changes and
+     * otherwise reused by getFlags and reset.
      */
     private boolean[] selectedFlags = null;
     public String label;
@@ -348,11 +349,7 @@
      * marks.
      */
     public final boolean[] getFlags() {
-        if (this.selectedFlags == null) {
-            resetFlags();
-        } else if (super.size() != this.selectedFlags.length) {
-            resetFlags();
-        }
+        sizeFlags();
 
         // Errors from the list are ignored, so the array may then hold older marks or all false.
         try {
@@ -415,11 +412,29 @@
         this.selectedFlags = new boolean[super.size()];
     }
 
+    /**
+     * Makes selectedFlags match the current row count. Returns true when a fresh array, with every
+     * entry false, was built, and false when the existing one still fits and may hold older marks.
+     */
+    private final boolean sizeFlags() {
+        if (this.selectedFlags != null && this.selectedFlags.length == super.size()) {
+            return false;
+        }
+
+        resetFlags();
+
+        return true;
+    }
+
     public final void reset() {
-        boolean[] unselect = getFlags();
-
-        for (int i = 0; i < unselect.length; i++) {
-            unselect[i] = false;
+        // The list's marks are not read here, as every entry is to be false anyway.
+        boolean fresh = sizeFlags();
+        boolean[] unselect = this.selectedFlags;
+
+        if (!fresh) {
+            for (int i = 0; i < unselect.length; i++) {
+                unselect[i] = false;
+            }
         }
 
         // setSelectedFlags is skipped for an empty list.
@@ -489,9 +504,16 @@
         this.dataSource.style = this;
 
         if (this.dataSource.active) {
+            // Fonts are set only after the midlet has started and when useFont is on and a font is
+            // given; this is settled once for all rows.
+            Font rowFont = null;
+            if (MainMidlet.getInstance().started && this.useFont) {
+                rowFont = this.font;
+            }
+
             if (this.dataSource.visible) {
                 // The separator row is added first, so data row i lands at list index i + 1.
-                super.append(this.dataSource.separator, null);
+                appendRow(this.dataSource.separator, null, rowFont);
             }
 
             int i = 0;
@@ -502,10 +524,7 @@
 
                 for (i = 0; i < count; i++) {
                     text = this.dataSource.getItemName(i);
-                    super.append(
-                            text,
-                            this.dataSource.getItemImage(i, text)
-                    );
+                    appendRow(text, this.dataSource.getItemImage(i, text), rowFont);
                 }
             } else {
                 // One IconEntry is reused for every row and cleared after each append.
@@ -514,7 +533,7 @@
                 for (i = 0; i < count; i++) {
                     this.dataSource.model.visit(this.dataSource, i, image, false);
 
-                    super.append(image.label, image.icon);
+                    appendRow(image.label, image.icon, rowFont);
                     image.clear();
                 }
             }
@@ -529,18 +548,20 @@
             this.selectionModel.value = selection;
             applySelection();
         }
-
-        MainMidlet midlet = MainMidlet.getInstance();
-        // Fonts are set only after the midlet has started and when useFont is on and a font is
-        // given; a row that rejects the font keeps its own.
-        if (midlet.started && this.useFont && this.font != null) {
-            for (int i = 0; i < super.size(); i++) {
-                if (super.getFont(i) != this.font) {
-                    try {
-                        super.setFont(i, this.font);
-                    } catch (Exception ignore) { }
-                }
-            }
+    }
+
+    /**
+     * Appends one row and gives it rowFont at once, so a rebuild needs no second pass over the
+     * list. With a null rowFont the row keeps the font it was created with.
+     */
+    private final void appendRow(String text, Image icon, Font rowFont) {
+        int row = super.append(text, icon);
+
+        if (rowFont != null) {
+            // A row that rejects the font keeps its own.
+            try {
+                super.setFont(row, rowFont);
+            } catch (Exception ignore) { }
         }
     }
 
